When an open-door request fails, the dialog only shows the error in its status line. To try again, the user has to close the dialog and start over while standing at the door. Let the user tap the failed status line to send the request again in the same dialog, with the loading state showing. The dialog must not close on the earlier failure's countdown while the new attempt runs.

On failure the request callback writes the error text into statusText, puts the error icon beside it and then goes on to the Bluetooth and PIN fallbacks. Nothing on that line reacts to a tap, so a brief network failure costs the user the whole dialog. The deviceId and doorKey fields still hold what the request needs, so a second attempt only has to call requestOpenDoor with them again. I want the failed line itself to be the control, because it is already what the user is looking at and it needs no layout change.

The part that needs care is dismissal. The comment on scheduleDismiss says only the first call schedules anything, and gives a 15-second dismissal after onError as its example. If I simply sent the request again, that old countdown would keep running. Say the failure arrives at second 3 and schedules closing for second 18, and the user taps at second 16: the dialog would vanish two seconds into the new attempt. So the retry disposes dismissDisposable and sets it back to null, which lets the outcome of the new attempt schedule its own closing. The comment has to mention this exception. I also call disposeTimers first, since requestOpenDoor probably starts its delayed fallbacks again and the earlier ones should not run alongside them.

The line must also look busy again. The spinner is built inline in onViewCreated, so I move it unchanged into a small method that both paths use, rather than copying it. For the words I have no string resource I can be sure of, so onError reads the current text just before overwriting it, and the retry restores that. If the line reads "Opening" and the request fails with "Error：X", today it stays at "Error：X" whatever the user taps; with the change, a tap brings back "Opening" with the spinner, and a second failure shows its own error and is tappable again. One odd case remains: when onViewCreated starts from a stored errorMessage, the restored text is that earlier error beside a spinner. I accept that, as the icon still shows that work is going on.

I attach the listener only in onError instead of once in onViewCreated, so the line does not swallow taps while loading or after a success. The retry removes the listener and also sets clickable to false, because clearing a listener alone leaves the view clickable. This also means a double tap cannot start two requests. I leave the state bits alone, so a fallback that has already been used is probably not repeated; that should be checked, along with whether a Bluetooth prompt can appear again on a second failure. The error wording does not announce the tap, and a hint would need a new string resource, so I keep the texts as they are.

SmartControllerFragment creates the dialog and calls showOpenDoor, whose signature does not change. A test should fail the first request, tap the line, and check that exactly one new request goes out, that the loading text returns, and that the dialog outlives the first countdown. It should also check that a second failure can be retried and still leads to its own dismissal where one applies.

@@ -179,13 +179,7 @@
       statusText.setText(errorMessage);
       statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_path_error, 0, 0, 0);
     } else {
-      Drawable circleLoadingDrawable = view.getResources().getDrawable(R.drawable.ic_loading3);
-      SpinnerDrawable loadingDrawable = new SpinnerDrawable();
-      loadingDrawable.setWrappedDrawable(circleLoadingDrawable);
-      loadingDrawable.setFrameDuration(70);
-      loadingDrawable.setCenter(0.5f, 0.5f);
-      statusText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
-      loadingDrawable.start();
+      showLoadingIcon();
     }
     // 显示密码状态
     if ((stateFlags & BIT_RETRY_COMMAND) == BIT_RETRY_COMMAND) {
@@ -238,9 +232,36 @@
     scheduleDismiss(15);
   }
 
-  /**
-   * Only the first call schedules anything. For example, once onError has led to a 15-second
-   * dismissal, a later scheduleDismiss(0) does nothing. dismissAllowingStateLoss lets the dialog
+  private void showLoadingIcon() {
+    Drawable circleLoadingDrawable = statusText.getResources().getDrawable(R.drawable.ic_loading3);
+    SpinnerDrawable loadingDrawable = new SpinnerDrawable();
+    loadingDrawable.setWrappedDrawable(circleLoadingDrawable);
+    loadingDrawable.setFrameDuration(70);
+    loadingDrawable.setCenter(0.5f, 0.5f);
+    statusText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+    loadingDrawable.start();
+  }
+
+  /**
+   * Sends the request again after a failure, when the user taps the status line.
+   */
+  private void retryRequest(CharSequence loadingText) {
+    // Clearing the listener leaves the view clickable, so that is reset as well.
+    statusText.setOnClickListener(null);
+    statusText.setClickable(false);
+    statusText.setText(loadingText);
+    showLoadingIcon();
+    // The failed attempt's dismissal must not close the dialog during the new one.
+    RxUtils.dispose(dismissDisposable);
+    dismissDisposable = null;
+    disposeTimers();
+    requestOpenDoor(deviceId, doorKey);
+  }
+
+  /**
+   * Only the first call schedules anything, until retryRequest clears it. For example, once
+   * onError has led to a 15-second dismissal, a later scheduleDismiss(0) does nothing unless the
+   * user has retried in between. dismissAllowingStateLoss lets the dialog
    * close even after state is saved.
    */
   public void scheduleDismiss(long seconds) {
@@ -331,7 +352,10 @@
               }
               String errorMessage = baseMessage;
               if (OpenDoorDialogFragment.this.statusText != null) {
+                // Keeps the loading text so that a retry can show it again.
+                CharSequence loadingText = OpenDoorDialogFragment.this.statusText.getText();
                 OpenDoorDialogFragment.this.statusText.setText(errorMessage);
+                OpenDoorDialogFragment.this.statusText.setOnClickListener(v -> retryRequest(loadingText));
                 OpenDoorDialogFragment.this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_path_error, 0, 0, 0);
               } else {
                 OpenDoorDialogFragment.this.errorMessage = errorMessage;
